A confirmation dialog can only really offer two choices. A custom layout may contain a neutral button, but pressing it just closes the dialog and ends the wait, so subclasses never learn of it, and its label can't be configured like the others. The standard dialog can't show a neutral button at all.

Support a neutral option fully in both dialog styles. Its label should come from a string or resource, including a "neutral" create parameter, with variables substituted. Subclasses should be able to react to it and optionally keep the dialog open. It must never run the operation, and existing dialogs must behave as before.

The dialog knows three button codes but only treats two of them as choices. In onClick there is a branch for BUTTON_POSITIVE and one for BUTTON_NEGATIVE, and a neutral click matches neither. It falls straight into the finally block, which sets answered and notifies LOCK. The waiting thread is released, nothing is confirmed, and no hook tells a subclass what the user pressed.

The custom view path makes that gap reachable today. It looks up R.id.dialog_neutral and, when the view is a TextView with usable text, attaches a listener that calls onClick with BUTTON_NEUTRAL and then dismisses. So a layout can show a third button whose only possible effect is to end the dialog silently. The label has to be written into the layout or set by a subclass in onBind, because the neutral view is fetched with a plain findViewById while cancel and confirm go through setTextValue with a string and a resolved resource id.

The standard path is worse off: it sets a positive and a negative button on the builder and stops there. An action without its own layout has no way to offer a third option short of reaching into the dialog itself. The same omission runs through the configuration: there is no key, no string field, no resource field and no variable substitution for a neutral label.

I want the neutral option to follow the route the other labels already take. That means a NEUTRAL key next to CONFIRM, a neutral and neutralString pair, a setter for the resource id, a String or Integer read in onCreate, and a replaceInString call in onDataReady. Anyone who already configures cancel then knows how to configure neutral, and the precedence between string, id field and create parameter comes from the same helpers.

For the reaction I add an overridable onNeutral that takes a DialogInterface, the same parameter type onCancel has, so onClick needs no cast. Sending neutral clicks to onCancel would be smaller, but it would be wrong: a subclass that overrides onCancel would suddenly see calls for a button that currently doesn't trigger it. The one subclass I know of, the curbside details action, overrides onCancel and uses a custom layout, so that is a live concern. An empty hook leaves every existing subclass with the behaviour it has.

A neutral button is often the "tell me more" choice, and closing the question when somebody asks for details defeats it. So I also want an opt-in setting that keeps the dialog open after a neutral click. It defaults to false, because existing custom layouts with a neutral button close on click and must go on doing so.

Keeping the dialog open touches the handshake with the background thread. If the finally block still sets answered after such a click, the thread wakes up, finds no confirmation and finishes, while the dialog is still on screen; a later confirm would then come too late. The notification therefore has to be skipped when the dialog stays open. I track that in a local that starts false and is only assigned once onNeutral has returned, so if the hook throws, the waiting thread is still released, which is the guarantee the finally block is there to give.

In the custom path the dismissal lives in our own listeners, so staying open is just a matter of not calling dismiss. Three near-identical listeners, one of which now has a condition, is a poor shape, so I route all three buttons through one private helper that calls onClick and then dismisses unless the choice keeps the dialog open. Cancel and confirm pass codes for which that check is always false, so they still record the choice and then dismiss, in that order.

The standard path needs a little more. The platform alert dialog dismisses itself after any of its buttons, whatever our listener does. The way round that is to replace the click listener on the actual button, and that button is only available once the dialog has been shown. I do this inside the posted runnable, right after show, and only when the setting is on. A show listener would also work, but onPreShow hands the dialog to subclasses, and one of them could install its own show listener and silently replace mine.

Take a custom layout whose neutral TextView says "Details". Under the present lines a tap calls onClick with BUTTON_NEUTRAL, no branch matches, answered becomes true and the dialog is dismissed. Under the new lines with the default setting, onNeutral runs first and then the same two things happen. With the setting on, onNeutral runs, answered keeps its value, the dialog stays up, and a later tap on confirm reaches shouldDoOperation.set(true) and releases the thread as usual.

Now take a standard dialog with the create parameter "neutral" set to the string "More". Today that value is ignored and only the confirm and cancel buttons are set. Afterwards onCreate puts "More" in neutralString, getValue returns it, and the builder gets a third button. With no neutral value the label is null, and I skip setNeutralButton altogether, so existing standard dialogs are built exactly as they are now.

In the custom path I keep the rule that the neutral view is wired only when it is a TextView with usable text. The configured label is applied before that check, so a blank neutral view becomes a working button once a label is supplied. I don't touch the view's visibility: a layout that hides its neutral view keeps it hidden, and that choice belongs to the layout or to a subclass binding it.

Two interactions are worth settling. A subclass may dismiss the dialog itself from onNeutral while the setting is on; the dismiss listener then releases the thread, so nothing is left waiting. It may also switch the setting off inside onNeutral to close the dialog on that click, because both the notification and the dismissal consult the setting after the hook returns. The comments that say any button click ends the wait become inaccurate, so the class description, the onClick description and the one on doOperationInBackground need adjusting.

Tests should pin down that a neutral click calls onNeutral and not onCancel, and never sets shouldDoOperation. With the default setting it should release a waiting thread; with the setting on it should leave the thread waiting until confirm, cancel or dismissal. I'd run both dialog styles, since the dismissal is suppressed in different ways, and add cases for a String label, an Integer label, a label with a variable in it, and no label, where the standard dialog must show no third button.

@@ -28,9 +28,14 @@
  * operation.
  * 
  * <p>
- * The background thread waits until the dialog is dismissed or a button is clicked. The
- * operation only runs when the confirm button was pressed. Pressing the cancel button calls
- * {@link #onCancel(DialogInterface)}.
+ * The background thread waits until the dialog is dismissed or a button that closes it is
+ * clicked. The operation only runs when the confirm button was pressed. Pressing the cancel
+ * button calls {@link #onCancel(DialogInterface)}.
+ * 
+ * <p>
+ * The dialog may also offer a neutral option. Pressing it calls
+ * {@link #onNeutral(DialogInterface)} and never runs the operation. It closes the dialog unless
+ * {@link #setNeutralKeepsDialogOpen(boolean)} says otherwise.
  * 
  * <p>
  * @see DialogInterface.OnClickListener
@@ -53,6 +58,9 @@
 	
 	// The key for the label of the confirm button.
 	public static final String CONFIRM = "confirm";
+	
+	// The key for the label of the optional neutral button.
+	public static final String NEUTRAL = "neutral";
 
 	// Synchronizes the main thread and the background thread.
 	public final Object LOCK = new Object();
@@ -77,6 +85,13 @@
 	public int cancel;
 
 	public String cancelString;
+
+	public int neutral;
+
+	public String neutralString;
+
+	// When true, a neutral click neither dismisses the dialog nor releases the waiting thread.
+	private boolean neutralKeepsDialogOpen;
 
 	public String messageString;
 
@@ -176,27 +191,18 @@
 			setTextValue(messageString, resolved(message, bundle, MESSAGE), R.id.dialog_message, viewToShow);
 
 			View cancelButton = setTextValue(cancelString, resolved(cancel, bundle, CANCEL), R.id.dialog_cancel, viewToShow);
-			if (cancelButton != null) {
-				final AlertDialog finalAlertDialog = alertDialog;
-				// Custom buttons go through onClick to notify LOCK and record the choice, then
-				// dismiss, which notifies LOCK again through the dismiss listener.
-				cancelButton.setOnClickListener(v -> { onClick(finalAlertDialog, DialogInterface.BUTTON_NEGATIVE); finalAlertDialog.dismiss();});
-			}
+			bindButton(cancelButton, alertDialog, DialogInterface.BUTTON_NEGATIVE);
 
 			View confirmButton = setTextValue(confirmString, resolved(confirm, bundle, CONFIRM), R.id.dialog_confirm, viewToShow);
-			if (confirmButton != null) {
-				final AlertDialog finalAlertDialog = alertDialog;
-				confirmButton.setOnClickListener(v -> {onClick(finalAlertDialog, DialogInterface.BUTTON_POSITIVE); finalAlertDialog.dismiss();});
-			}
-
-			View neutralButton = viewToShow.findViewById(R.id.dialog_neutral);
-			// Wired only when the view is a TextView with usable text. onClick has no neutral
-			// branch, so it releases the waiting thread without running the operation.
+			bindButton(confirmButton, alertDialog, DialogInterface.BUTTON_POSITIVE);
+
+			View neutralButton = setTextValue(neutralString, resolved(neutral, bundle, NEUTRAL), R.id.dialog_neutral, viewToShow);
+			// Wired only when the view is a TextView with usable text, which may come from the
+			// layout itself or from the configured label.
 			if (neutralButton instanceof TextView) {
 				TextView tv = (TextView) neutralButton;
 				if (StringUtil.isUsable(tv.getText())) {
-					final AlertDialog finalAlertDialog = alertDialog;
-					neutralButton.setOnClickListener(v -> {onClick(finalAlertDialog, DialogInterface.BUTTON_NEUTRAL); finalAlertDialog.dismiss();});
+					bindButton(neutralButton, alertDialog, DialogInterface.BUTTON_NEUTRAL);
 				}
 			}
 		}
@@ -217,6 +223,12 @@
 			String cancel = getValue(context, cancelString, resolved(this.cancel, bundle, CANCEL));
 			dialogBuilder.setNegativeButton(cancel, this);
 
+			// The neutral button is optional and only added when it has a label.
+			String neutral = getValue(context, neutralString, resolved(this.neutral, bundle, NEUTRAL));
+			if (!TextUtils.isEmpty(neutral)) {
+				dialogBuilder.setNeutralButton(neutral, this);
+			}
+
 			NotifyingDismissListener notifyingDismissListener = new NotifyingDismissListener();
 			dialogBuilder.setOnDismissListener(notifyingDismissListener);
 
@@ -225,10 +237,44 @@
 		final AlertDialog finalAlertDialog = alertDialog;
 		
 		// Must be shown on the UI thread
-		target.post(() -> finalAlertDialog.show());
+		target.post(() -> {
+			finalAlertDialog.show();
+			if (neutralKeepsDialogOpen) {
+				// The stock buttons always dismiss the dialog after a click, so the listener of
+				// the neutral button is replaced. The button is only available once shown.
+				bindButton(finalAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), finalAlertDialog,
+						DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
 
 		// Give a subclass the opportunity to do work before the dialog is shown
 		onPreShow(alertDialog);
+	}
+
+	/**
+	 * Send the clicks of a button through {@link #onClick(DialogInterface, int)}, which records
+	 * the choice and notifies LOCK, then dismiss the dialog, which notifies LOCK again through
+	 * the dismiss listener. Neither notification happens when the choice keeps the dialog open.
+	 * 
+	 * @param button the button to wire, ignored when null
+	 * @param dialog the dialog the button belongs to
+	 * @param which the {@link DialogInterface} code of the button
+	 */
+	private void bindButton(View button, AlertDialog dialog, int which) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(v -> {
+			onClick(dialog, which);
+			if (!keepsDialogOpen(which)) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// Only the neutral option can leave the dialog open.
+	private boolean keepsDialogOpen(int which) {
+		return neutralKeepsDialogOpen && which == DialogInterface.BUTTON_NEUTRAL;
 	}
 
 	private View setTextValue(String string, int resourceId, int dialogResourceId, View viewToShow) {
@@ -333,11 +379,43 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * Set the label for the optional neutral option in the dialog.
+	 * 
+	 * <p>
+	 * If no label resource id is set, the value for the key represented by
+	 * {@value #NEUTRAL} in the create parameters is used. Without any label the
+	 * standard dialog has no neutral button, and a custom view keeps the text
+	 * from its layout.
+	 * 
+	 * @param neutral the string resource id of this dialog's neutral button
+	 * 
+	 * @see #NEUTRAL
+	 * @see #onNeutral(DialogInterface)
+	 */
+	public void setNeutral(int neutral) {
+		this.neutral = neutral;
+	}
+
+	/**
+	 * Set whether the dialog stays open after a click on the neutral button.
+	 * 
+	 * <p>
+	 * If set to {@code true}, the background thread keeps waiting after such a
+	 * click until the user confirms, cancels or dismisses the dialog. The default
+	 * is {@code false}. Call this before the dialog is shown.
+	 * 
+	 * @param neutralKeepsDialogOpen {@code true} to leave the dialog open
+	 */
+	public void setNeutralKeepsDialogOpen(boolean neutralKeepsDialogOpen) {
+		this.neutralKeepsDialogOpen = neutralKeepsDialogOpen;
+	}
+
 	public void onDialogActionStart(View view) {
 	}
 
 	/**
-	 * Wait until the dialog is dismissed or a button is clicked, then run the
+	 * Wait until the dialog is dismissed or a button that closes it is clicked, then run the
 	 * operation of the superclass if the user confirmed.
 	 * 
 	 * @see #onClick(DialogInterface, int)
@@ -443,11 +521,16 @@
 	 * run. A click on the negative button calls {@link #onCancel(DialogInterface)}.
 	 * 
 	 * <p>
-	 * In every case the LOCK is notified so the waiting background thread resumes.
+	 * A click on the neutral button calls {@link #onNeutral(DialogInterface)}.
+	 * 
+	 * <p>
+	 * The LOCK is notified so the waiting background thread resumes, except after a
+	 * neutral click that keeps the dialog open.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog,	int which) {
-		// The finally block notifies LOCK even if onConfirm or the analytics logging throws.
+		boolean staysOpen = false;
+		// The finally block notifies LOCK even if a callback or the analytics logging throws.
 		try {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				if (dialog instanceof Dialog) {
@@ -478,16 +561,36 @@
 				shouldDoOperation.set(true);
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				onCancel(dialog);
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				onNeutral(dialog);
+				// Read after the callback, so a callback that throws still releases the thread.
+				staysOpen = keepsDialogOpen(which);
 			}
 		} finally {
-			synchronized (LOCK) {
-				/*
-				 * wake all threads that are depending on the LOCK
-				 */
-				answered = true;
-				LOCK.notifyAll();
-			}
-		}
+			if (!staysOpen) {
+				synchronized (LOCK) {
+					/*
+					 * wake all threads that are depending on the LOCK
+					 */
+					answered = true;
+					LOCK.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Perform an action when the neutral button is pressed.
+	 * 
+	 * <p>
+	 * The background operation does not run because of this click. If the dialog is
+	 * kept open, implementors may still dismiss it here to end the wait.
+	 * 
+	 * @param dialog the dialog whose neutral button was pressed
+	 * 
+	 * @see #setNeutralKeepsDialogOpen(boolean)
+	 */
+	public void onNeutral(DialogInterface dialog) {
 	}
 
 	/**
@@ -515,6 +618,7 @@
 		titleString = VariableUtil.replaceInString(titleString, cursors);
 		confirmString = VariableUtil.replaceInString(confirmString, cursors);
 		cancelString = VariableUtil.replaceInString(cancelString, cursors);
+		neutralString = VariableUtil.replaceInString(neutralString, cursors);
 	}
 
 	@Override
@@ -551,6 +655,13 @@
 			} else if( cancel instanceof Integer ){
 				this.cancel = (int)cancel;
 			}
+			
+			Object neutral = bundle.get(NEUTRAL);
+			if( neutral instanceof String ) {
+				neutralString = (String)neutral;
+			} else if( neutral instanceof Integer ){
+				this.neutral = (int)neutral;
+			}
 		}
 	}
 
